When a player picks a custom folder, Install always creates a subfolder named after the game inside it. This is right for a general library folder, but wrong if the picked folder is already the game's own. A folder named "Foo Bar" then ends up holding a second "Foo Bar", and accepting the picker's default starting folder nests the game as well. Please make Install use the picked folder directly when it is this game's default install path, or is named after its title, cleaned title or app name, ignoring case. Any other folder must still get a subfolder as today.

The install handler builds `installDir` in one of two ways. If `customPath.value` is null, it takes the result of `EpicConstants.getGameInstallPath`. Otherwise it strips unsafe characters from `app.title`, falls back to `app.appName` if nothing is left, and always appends that name to the custom path. Nothing in that expression looks at what the custom path itself is called.

The picker makes the gap easy to hit. With no earlier choice, `currentPath` is the default install path for this game's `appName`, so the dialog opens at a folder that is already meant for this game. If the player confirms without moving, that path is stored in `customPath`, and Install then appends the cleaned title to it. Someone who creates a folder for the game by hand and picks it gets the same extra level.

Take the title "Foo: Bar!" with the app name "FooBar". If the player picks "/storage/Games/Foo Bar", the present expression cleans the title to "Foo Bar" and yields "/storage/Games/Foo Bar/Foo Bar". Under the new rule, the last segment of the picked path matches the cleaned title, so the result is "/storage/Games/Foo Bar". If the player picks "/storage/Games" instead, the segment "Games" matches nothing and both versions yield "/storage/Games/Foo Bar".

The rule needs two kinds of recognition. The first is equality with the default install path. I compare complete paths there, because I do not want to assume that the last segment of that path is the app name. It probably is, but the comparison works either way. The second is a name match against the title, the cleaned title and the app name. The raw title matters because a player may keep punctuation that the cleaning removes, or may use a title without ASCII letters that cleans to nothing.

I make the name comparison ignore case. A folder called "foo bar" clearly belongs to the same game, and shared storage on Android often treats the two spellings as one folder anyway. The spelling that the player picked is kept, because the method returns the picked folder itself and not a rebuilt path. The comparison with the default install path stays an ordinary `File` comparison, since the picker is handed exactly that string as its starting point.

An obvious alternative is to strip the last segment inside the picker callback, so that `customPath` always holds a parent folder. I reject it because the caller also holds `customPath`, and it would then see a folder that the player did not choose. It would also lose the default path case whenever the last segment of that path differs from the cleaned title, because Install would append a different name to the parent. Keeping the stored value as picked and deciding at install time leaves the picker's contract alone.

Another option is a switch that lets the player say whether a subfolder is wanted. That needs a new control on the detail screen and new text, for a question that the folder name usually answers by itself. The automatic rule covers the two situations that the present code gets wrong and needs no new argument from callers.

There is a small ambiguity to accept. If a game's title happens to equal the name of a general library folder, such as a game called "Games", then picking that folder now installs straight into it. I consider that rare, and the name alone cannot separate the two meanings. Checking whether the folder is empty would not settle it either, because the game's own folder may hold files from an earlier attempt. The default path comparison has no such doubt, since that path is computed for this game.

Blank values need care. If `appName` were empty, a root path, whose `File.name` is also empty, would match it. I therefore skip blank candidates in the name check. The cleaning itself does not change: it uses the same character pattern, the same trim and the same fallback to the app name. The pattern moves into a file-level value, because the cleaning is now a separate function and does not need to build a new `Regex` on every call.

I put the decision in the companion object of `EpicGameManagerDialogBody`, as a function that takes plain strings and returns a path. The handler then reads as one choice between a custom folder and the default path, and the rule can be tested without composing the dialog. It also keeps generic helper names out of the package, where the dialogs for other stores could plausibly want similar ones. The comments about the stored directory, the file header and the class documentation have to explain the new rule, because a reader would otherwise expect a subfolder every time.

One detail changes in the handler: `getGameInstallPath` now runs even when a custom path is set, because the comparison needs its result. The picker code already calls it with the same arguments just to choose a starting folder, so it is probably a cheap path computation, but that should be confirmed. I also want to check how the caller builds the install path text it displays. If it appends the cleaned title to the custom path on its own, that text would show the nested folder for a case where Install no longer creates one.

A test should pin down the results with the title "Foo: Bar!" and the app name "FooBar". A picked "/storage/Games" gives "/storage/Games/Foo Bar", while picked folders named "Foo Bar", "foo bar", "Foo: Bar!" and "FooBar" come back unchanged. A picked path equal to the default install path also comes back unchanged, even when its last segment matches none of the names. A folder called "Foo Bar 2" must still get a subfolder, since only whole names count. Finally, a title of only punctuation inside a general folder should give a subfolder named "FooBar", which protects the existing fallback.

@@ -8,6 +8,8 @@
  * refuse with a toast while a blocking Epic download is active, then require
  * NetworkMonitor.hasInternet. Coroutine work runs in the caller-supplied scope, so cancelling that
  * scope cancels it.
+ * A custom folder normally acts as a library folder in which Install creates one subfolder for the
+ * game. A custom folder that already is the game's own folder is used as it is.
  */
 package com.caltania.cmod.app.shell
 
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Matches the characters that are dropped from a game title before it is used as a folder name. */
+private val UNSAFE_FOLDER_CHARS = Regex("[^a-zA-Z0-9 \\-_]")
 
 /**
  * Only adds a full-screen black Surface with square corners around the body. Every argument is
@@ -111,7 +116,8 @@
 /**
  * Holds all dialog inputs as one value so that Content can be called on it. The MutableState and
  * SnapshotStateList fields are the caller's own holders, so writes made here reach the caller and
- * any composable that reads them.
+ * any composable that reads them. The companion object holds the rule that turns a picked folder
+ * into the install folder; it works on plain strings and reads none of these fields.
  */
 internal data class EpicGameManagerDialogBody(
     private val app: EpicGame,
@@ -202,24 +208,13 @@
                     // the dialog stays open while another Epic download blocks.
                     return@StoreGameDetailScreen
                 }
+                // Without a custom path, the game goes to the default path and the title is not
+                // cleaned. The default path is also needed to recognise it as a picked folder.
+                val defaultInstallPath = EpicConstants.getGameInstallPath(context, app.appName)
                 val installDir =
-                    customPath.value?.let {
-                        // Strip characters that are not safe in a folder name
-                        val folderName =
-                            app.title
-                                .replace(Regex("[^a-zA-Z0-9 \\-_]"), "")
-                                .trim()
-                                .ifEmpty { app.appName }
-                        // Example: custom directory D and title "Foo: Bar!" give D/Foo Bar. A
-                        // title with no ASCII letters, digits, spaces, hyphens or underscores
-                        // trims to empty and falls back to appName. Without a custom path, the
-                        // folder comes from EpicConstants.getGameInstallPath and the title is not
-                        // cleaned.
-                        File(it, folderName).absolutePath
-                    } ?: EpicConstants.getGameInstallPath(
-                        context,
-                        app.appName,
-                    )
+                    customPath.value?.let { chosenPath ->
+                        installDirForChosenFolder(chosenPath, app.title, app.appName, defaultInstallPath)
+                    } ?: defaultInstallPath
                 if (NetworkMonitor.hasInternet.value) {
                     // The DLC selection is copied into a plain list at click time, and the
                     // language argument is always "en-US".
@@ -317,8 +312,9 @@
                     // The picker opens at the custom folder if one was chosen, otherwise at the
                     // default install path for this game's appName.
                     val currentPath = customPath.value ?: EpicConstants.getGameInstallPath(context, app.appName)
-                    // The chosen directory is stored in customPath, which onInstall reads to build
-                    // the install folder and which the caller also holds.
+                    // The chosen directory is stored in customPath exactly as picked, and the
+                    // caller also holds that state. onInstall decides later whether the game needs
+                    // a subfolder, so confirming the default path here does not nest the game.
                     DirectoryPickerDialog.show(
                         activity,
                         currentPath,
@@ -357,4 +353,40 @@
             },
         )
     }
+
+    companion object {
+        /**
+         * Returns the absolute install folder for a folder picked by the user. The game's own
+         * folder is returned as it is; any other folder gets a subfolder named after the game.
+         * Example: title "Foo: Bar!" gives D/Foo Bar for both D and D/Foo Bar.
+         */
+        fun installDirForChosenFolder(
+            chosenPath: String,
+            title: String,
+            appName: String,
+            defaultInstallPath: String,
+        ): String {
+            val chosen = File(chosenPath).absoluteFile
+            val folderName = gameFolderName(title, appName)
+            val isDefaultFolder = chosen == File(defaultInstallPath).absoluteFile
+            // Blank names are skipped so that a root path, whose name is empty, never matches.
+            val isNamedAfterGame =
+                listOf(title, folderName, appName).any {
+                    it.isNotBlank() && chosen.name.equals(it, ignoreCase = true)
+                }
+            return if (isDefaultFolder || isNamedAfterGame) {
+                chosen.path
+            } else {
+                File(chosenPath, folderName).absolutePath
+            }
+        }
+
+        // A title with no ASCII letters, digits, hyphens or underscores trims to empty and falls
+        // back to appName.
+        private fun gameFolderName(title: String, appName: String): String =
+            title
+                .replace(UNSAFE_FOLDER_CHARS, "")
+                .trim()
+                .ifEmpty { appName }
+    }
 }
